CopyingInteractor puts every copying scenario into one contract: importing from a container file, importing from the cloud, copying to a PC, cancelling an operation and starting remote copying. Code that needs only one scenario therefore depends on all of them, and a test double for it has to cover unrelated members. The signature of a consumer also says nothing about which scenario it uses.

We want consumers to be able to depend on a single scenario. Anything that can start an operation by its id should also be able to cancel it. Existing users and implementations of CopyingInteractor must keep working unchanged.

CopyingInteractor is one internal interface documented only as the business logic of the module. Its body goes from reading a certificate by path and importFromFile straight into the thin PFX requests and importFromCloud. After those come exportToDesktop, cancelOperation and the calls that start remote copying. These are separate scenarios with different inputs: importFromFile takes a ByteArray and a file name, while exportToDesktop takes a thumbprint, an operation id and a device id. Nothing in the type tells them apart.

The cost falls on whoever depends on the interface. A class that only imports a container from a file has to accept the whole CopyingInteractor, so its constructor does not show which scenario it uses. A hand-written fake for that class must implement exportToDesktop, cancelOperation and initializeRemoteExportFromDevice too, although none of them can matter to it. Each new cloud or remote member then forces a change to that fake as well.

I split the contract by scenario and keep CopyingInteractor as the interface that combines the parts. ContainerFileInteractor covers reading a container and importFromFile. CloudImportInteractor covers the thin PFX requests, DesktopExportInteractor covers exportToDesktop, and RemoteCopyingInteractor covers starting remote copying. The existing order of the members already follows these groups, so each boundary falls between two neighbouring declarations and no signature has to move.

cancelOperation does not belong to any single scenario. It takes an operationId and a deviceId, exactly the pair that exportToDesktop receives, and importFromCloud probably runs under an operation id in the same way. If I put it in the desktop contract, a cloud consumer would have to depend on desktop export just to cancel. If I left it only on CopyingInteractor, every consumer that cancels would be back to the full interface. So it gets its own CopyingOperationInteractor, which the cloud, desktop and remote contracts extend. The file contract does not extend it, because importFromFile has no operation id to cancel.

That arrangement means CopyingInteractor inherits cancelOperation along three paths. Kotlin accepts this without extra code, because all three paths lead to the same abstract declaration and there is no default body to choose between. An implementing class still overrides it once. I therefore leave CopyingOperationInteractor out of the supertype list of CopyingInteractor, since naming it there would add nothing.

The other option I considered is to declare separate interfaces and have CopyingInteractor expose them as properties. That would group the members just as well, but every call through CopyingInteractor would need another step, and the implementation would have to supply new objects. Inheritance keeps the members directly callable on CopyingInteractor. Another option is to replace CopyingInteractor completely, which would force the implementation and all its users to change at once for no gain in behaviour.

Compatibility rests on the declarations keeping their names, parameter names, parameter types, return types and suspend modifiers. The implementation probably lives in a class that declares CopyingInteractor as its supertype, and its overrides stay valid because each one still matches an inherited member. The new interfaces are internal like the existing one, so module visibility does not widen. They are top-level rather than nested, because an interface cannot extend a type that is nested inside itself. What I still have to check is that the package does not already use one of the four scenario names or CopyingOperationInteractor.

As an example, take importFromFile(byteArrayOf(1, 2), "cert.pfx", "1234") called on a CopyingInteractor. At present it resolves to the member declared there and returns a ContainerImportStatus. Afterwards it resolves to the same signature inherited from ContainerFileInteractor, reaches the same override and returns the same type. The new possibility is that the receiver may be typed as ContainerFileInteractor. For such a receiver, cancelOperation("op-1", "dev-1", false) does not compile, whereas for a DesktopExportInteractor receiver it does.

The comments have to move with the structure. The description of the module's business logic belongs to the combined interface, so it goes there together with a sentence advising consumers to depend on a single scenario when one is enough. Each scenario contract gets a short description in Russian, like the existing KDoc. The query for the available options stays directly on CopyingInteractor, because it looks across scenarios and assigning it to one of them would be arbitrary.

Since there is no runtime logic here, most of the checking is done by the compiler. A useful test would define a fake ContainerFileInteractor with only the reading and importing members and pass it to a function that accepts that type. A second one would pass one CopyingInteractor fake as each of the four scenario types, then call cancelOperation through the cloud, desktop and remote types and verify that the same override receives the operation id, the device id and the isMobile flag. That pins down both the narrower dependency and the shared cancellation. Moving existing consumers to the narrower types can follow separately, because nothing requires it for the module to build.

@@ -3,9 +3,11 @@
 import ru.gardetra.sbis.crypto.generated.ContainerImportStatus
 
 /**
- * Бизнес логика модуля.
+ * Копирование сертификата из файла контейнера.
+ *
+ * Не связано с операциями, поэтому отмена здесь не предусмотрена.
  */
-internal interface CopyingInteractor {
+internal interface ContainerFileInteractor {
 
     /**
      * Прочитать сертификат по пути.
@@ -27,6 +29,14 @@
      * @return статус импорта.
      */
     suspend fun importFromFile(filePath: ByteArray, fileName: String, password: String): ContainerImportStatus
+}
+
+/**
+ * Копирование сертификата из облака на устройство.
+ *
+ * Начатую операцию можно отменить через [CopyingOperationInteractor.cancelOperation].
+ */
+internal interface CloudImportInteractor : CopyingOperationInteractor {
 
     /**
      * Запросить тонкий PFX.
@@ -48,6 +58,14 @@
         deviceId: String?,
         password: String?
     ): HashMap<String, String>?
+}
+
+/**
+ * Копирование сертификата с устройства на ПК.
+ *
+ * Начатую операцию можно отменить через [CopyingOperationInteractor.cancelOperation].
+ */
+internal interface DesktopExportInteractor : CopyingOperationInteractor {
 
     /**
      * Скопировать на ПК.
@@ -58,6 +76,14 @@
      * @param password пароль.
      */
     suspend fun exportToDesktop(thumbprint: String, operationId: String, deviceId: String, password: String)
+}
+
+/**
+ * Управление операцией копирования.
+ *
+ * Общая часть для всех вариантов копирования, которые выполняются в рамках операции.
+ */
+internal interface CopyingOperationInteractor {
 
     /**
      * Отменить операцию.
@@ -67,6 +93,14 @@
      * @param isMobile признак мобильного устройства.
      */
     suspend fun cancelOperation(operationId: String, deviceId: String, isMobile: Boolean)
+}
+
+/**
+ * Инициализация удалённого копирования на устройство и с устройства.
+ *
+ * Начатую операцию можно отменить через [CopyingOperationInteractor.cancelOperation].
+ */
+internal interface RemoteCopyingInteractor : CopyingOperationInteractor {
 
     /**
      * Инициализация копирования на устройство из облака.
@@ -77,6 +111,19 @@
      * Обработчик создания новой заявки на копирование секретной части на устройство из ЭО
      */
     suspend fun initializeRemoteExportFromDevice(thumbprint: String, deviceId: String, pfxId: String?, password: String?)
+}
+
+/**
+ * Бизнес логика модуля.
+ *
+ * Объединяет все варианты копирования. Если нужен только один из них,
+ * достаточно зависеть от соответствующего интерфейса.
+ */
+internal interface CopyingInteractor :
+    ContainerFileInteractor,
+    CloudImportInteractor,
+    DesktopExportInteractor,
+    RemoteCopyingInteractor {
 
     /**
      * Получить доступные варианты.
